When reading a camera index node from the data file fails once, cameras under that node stay missing from every later query until the file is reopened. A failed read should affect only the current query, and a read that comes back short should leave a message in the log, because today it is silent.

TrafficCameraNodeSearch loads a node's children on the first visit and keeps them in m_pSubNodeList, so later queries do not touch the file for that node. The weakness is in the failure exits. Both the leaf and the interior branch return when read delivers a different number of bytes than asked for, or when an exception is caught, and neither touches m_pSubNodeList on the way out. The list is probably created just before the read and its being non-null is probably the only sign of a loaded node, so a failed load would look exactly like a node that has no cameras.

Take a leaf with m_iSize 210 whose read returns 126. Under the present lines the method returns without a word, the empty list stays on the node, and the next query over the same area finds nothing and reads nothing. Under the new lines the mismatch writes one error line with the node's position and the expected 210 bytes, m_pSubNodeList goes back to null, and the next query seeks and reads again. If that read delivers all 210 bytes, the cameras appear. An IOException thrown from seek behaves the same way, except that the stack trace already printed there serves as the message.

I reset the field at the failure exits instead of filling a local list and assigning it at the end. That would also work, but it means touching the parsing loops in both branches, while null is already the unloaded state and the exits are few. The cost is that a permanently truncated file is read and logged again on each query that reaches the bad node. I accept that: it is one bounded read per node, and hiding the damage is worse. The failing query itself still returns whatever the other nodes supply, and no exception reaches the caller.

CameraInterface keeps one TrafficCamera and queries it through TrafficCameraGetPoints, so it needs no change; it only sees cameras come back after a passing failure. The method comment promises no further file reads after the first visit, so it has to mention the failed case. A test should make the first read of a node fail, for a leaf and for an interior node, then check that m_pSubNodeList is null and that a second query with a working file returns the cameras. It should also pin that a successful load stays cached.

@@ -355,7 +355,8 @@
 	/**
 	 * Depth-first search below one node: it returns at once if the node's envelope misses pEnv;
 	 * otherwise it loads the node's children on the first visit and caches them in m_pSubNodeList,
-	 * so later queries read no more file data for that node.
+	 * so later queries read no more file data for that node. A failed load is not cached, so the
+	 * next query that reaches the node tries again.
 	 */
 	public void TrafficCameraNodeSearch(TrafficCamera pCamera,
 			SpcSTRNode pINode, MapEnvelope pEnv, ArrayList pList) {
@@ -382,10 +383,16 @@
 				try {
 					pCamera.m_pIFile.seek(pINode.m_iPos);
 					if (pINode.m_iSize != pCamera.m_pIFile.read(pBuffer, 0,
-							pBuffer.length))
+							pBuffer.length)) {
+						Log.e("TrafficCamera", "short read of leaf node at "
+								+ pINode.m_iPos + ", expected " + pBuffer.length + " bytes");
+						// Back to the unloaded state, so the next query retries.
+						pINode.m_pSubNodeList = null;
 						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					pINode.m_pSubNodeList = null;
 					return;
 				}
 
@@ -443,10 +450,16 @@
 				try {
 					pCamera.m_pIFile.seek(pINode.m_iPos);
 					if (pBuffer.length != pCamera.m_pIFile.read(pBuffer, 0,
-							pBuffer.length))
+							pBuffer.length)) {
+						Log.e("TrafficCamera", "short read of interior node at "
+								+ pINode.m_iPos + ", expected " + pBuffer.length + " bytes");
+						// Back to the unloaded state, so the next query retries.
+						pINode.m_pSubNodeList = null;
 						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					pINode.m_pSubNodeList = null;
 					return;
 				}
 
